The check-out expand tests can only send a checkoutEx request with a single assembly in its cadobjectlist. A real multi-selection sends several objects in one request, and the expand steps have to merge what the roots bring in. Nothing covers that today: not a root selected twice, and not whether that changes the download flags. The embedded component check also looks only at expand level 0, although its name promises every embedded component. Requests with several roots should be easy to write. The tests should pin down that a duplicated root expands like a single one and that embedded components stay out of the download at level 1 as well.

Today the request text comes from the three-argument `checkout`. It writes the command element with the level and any extra attributes, then exactly one cadobject of type "DemoCAD Assembly" and revision "A", with its busid taken from `Store.get().find`. The two-argument overload only passes an empty attribute string. Every test goes through that builder, so every request has one root. A test that wants several roots would have to write the whole XML by hand.

The check-out expander is built from `ENOIEFCheckoutExRequest.prepareObjectList(node)`, which is a list. The expand steps named in the class comment, EC completion and dependency completion, merge objects into the structure. The first test's comment already speaks of ec2 being "merged over the partial object of asm2's ECs". Merging is where duplicates and flipped download flags would come from, and it becomes more interesting when two roots bring the same objects. Nothing here checks that, and the helpers hide it. `names` collects into a TreeSet, and `downloadFlags` into a TreeMap keyed by name, so an object put in twice would collapse silently into one entry.

I will generalise the builder rather than add a second, separate one. A new `checkoutAll(level, attributes, names...)` writes one cadobject per name, in the order given, with the same type, revision, busid lookup and type attribute as before. The existing three-argument `checkout` then delegates to it with its single name. For one name the loop appends exactly one element, so `checkout("asm2", "0")` yields the same string as it does now and the existing tests keep their requests.

I use a distinct name because an overload `checkout(String, String, String...)` would sit next to `checkout(String, String, String)`. A three-string call would then resolve to the fixed-arity one, which is easy to misread. The level and attributes come first because a varargs parameter must come last.

To see duplicates at all, I need a helper that does not collapse them. `occurrences` walks `getAllObjects()` like `names` does, but counts each name into a TreeMap with `merge(name, 1, Integer::sum)`. I do not rely on the return type of `getAllObjects` beyond being iterable, which the existing for-each already shows. I leave `names` alone so the existing assertions read as before.

The new duplicate-root test compares a two-root request against the single-root one instead of hard-coding counts. For example, `checkoutAll("1", "", "asm2", "asm2")` produces two cadobject elements with the same busid. Its occurrence map and download flags must equal those of `checkout("asm2", "1")`, and likewise at level 0. Comparing against the single root keeps the test independent of seed details I would otherwise have to assume, such as whether an object appears more than once through instancing. It still catches a root, or anything it drags in, being put into the structure twice. It also catches a second pass of the EC completion changing a flag.

For the generic link case, I can state the expected set outright, because the existing test already pins `Set.of("asm2", "comp1")` for a single asm2 with `expandrel="genericLink"`. The doubled request must give the same set.

The embedded component test checks ec1 and ec2 only at level 0, where ec2 arrives only through the EC completion. At level 1 the existing generic link test shows both ec1 and ec2 in the structure of asm2, so they are there by the expansion as well. That is a second route by which a merge could leave a download flag of "true" on them. I add a separate test that loops over levels "0" and "1" and expects "false" for both at each level. The level goes into the message so a failure says where it broke. The original level-0 test stays as it is, since it documents the specific EC-completion path in its comment.

Each `expand` call builds its own `IEFXContext` and starts its own transaction. The new tests call it several times per test, as the generic link test already does twice, so no shared state is added. The seed is reloaded before each test by `seed()`, so the extra expansions cannot leak between tests. The class comment gets a short addition saying the requests may hold one root or several, so it stays true.

Edge cases I keep in mind: `checkoutAll` with no names would produce an empty cadobjectlist, but no test uses that and I do not make it a case here. The busid is appended as whatever type `find(...).id` has, through `StringBuilder.append(Object)`, which matches the string concatenation of today. Attributes keep their leading space convention, as in `" expandrel=\"genericLink\""`, because the builder inserts them right after the closing quote of expandlevel.

@@ -26,7 +26,10 @@
 import stubs.store.Seed;
 import stubs.store.Store;
 
-/** The check-out expand steps (EC completion, dependency completion), run by the expander the check-out builds, over the seed data of the start. */
+/**
+ * The check-out expand steps (EC completion, dependency completion), run by the expander the check-out builds, over the seed data of the start,
+ * for requests that select one root or several.
+ */
 class ENOIEFCheckoutExpandStepsTest {
 
 	private ENOIEFIntegrationSessionData session;
@@ -66,14 +69,30 @@
 		return names;
 	}
 
+	/** busName -> how many times the object stands in the structure, to tell a merged object from one put in twice. */
+	private Map<String, Integer> occurrences(String request) throws Exception {
+		Map<String, Integer> counts = new TreeMap<>();
+		for (ENOIEFObjectItf o : expand(request).getAllObjects())
+			counts.merge(Store.get().object(o.getCvid()).name, 1, Integer::sum);
+		return counts;
+	}
+
 	private String checkout(String name, String level) {
 		return checkout(name, level, "");
 	}
 
 	private String checkout(String name, String level, String attributes) {
-		return "<command cname=\"checkoutEx\" cse=\"DemoCAD\" mode=\"expand\" expandlevel=\"" + level + "\"" + attributes + "><cadobjectlist>"
-				+ "<cadobject bustype=\"DemoCAD Assembly\" busname=\"" + name + "\" busrevision=\"A\" busid=\""
-				+ Store.get().find("DemoCAD Assembly", name, "A").id + "\" type=\"assembly\"/></cadobjectlist></command>";
+		return checkoutAll(level, attributes, name);
+	}
+
+	/** A checkoutEx request with one cadobject per name, in the order given, as a multi-selection sends it. */
+	private String checkoutAll(String level, String attributes, String... names) {
+		StringBuilder request = new StringBuilder("<command cname=\"checkoutEx\" cse=\"DemoCAD\" mode=\"expand\" expandlevel=\"" + level + "\""
+				+ attributes + "><cadobjectlist>");
+		for (String name : names)
+			request.append("<cadobject bustype=\"DemoCAD Assembly\" busname=\"").append(name).append("\" busrevision=\"A\" busid=\"")
+					.append(Store.get().find("DemoCAD Assembly", name, "A").id).append("\" type=\"assembly\"/>");
+		return request.append("</cadobjectlist></command>").toString();
 	}
 
 	@Test
@@ -85,6 +104,26 @@
 	}
 
 	@Test
+	void theEmbeddedComponentsStayOutOfTheDownloadAtEveryLevel() throws Exception {
+		// at level 1 ec1 and ec2 are in the structure through the expansion of asm2 as well, the EC completion must not make them downloads again
+		for (String level : new String[] { "0", "1" }) {
+			Map<String, String> flags = downloadFlags(checkout("asm2", level));
+			assertEquals("false", flags.get("ec1"), level + ": " + flags);
+			assertEquals("false", flags.get("ec2"), level + ": " + flags);
+		}
+	}
+
+	@Test
+	void aRootSelectedTwiceIsExpandedAsOnce() throws Exception {
+		// a selection that holds asm2 twice must give the structure of asm2 alone: every object as often, with the same download flags
+		for (String level : new String[] { "0", "1" }) {
+			assertEquals(occurrences(checkout("asm2", level)), occurrences(checkoutAll(level, "", "asm2", "asm2")), level);
+			assertEquals(downloadFlags(checkout("asm2", level)), downloadFlags(checkoutAll(level, "", "asm2", "asm2")), level);
+		}
+		assertEquals(Set.of("asm2", "comp1"), names(checkoutAll("1", " expandrel=\"genericLink\"", "asm2", "asm2")));
+	}
+
+	@Test
 	void aGenericLinkNotAskedForTakesItsTargetOutOfTheStructure() throws Exception {
 		// comp1 hangs below asm2 only by the generic link: without expandrel genericLink the link is cut, and comp1 went
 		// with it instead of staying behind as a root of its own that no path reaches (an empty object to download)
